The analytics trackers in the application base can never be switched on. Both configuration ids are private and start at -1, and nothing lets an application set them. As a result, isConfigured() always reports false, getTracker() always throws ConfigurationException, and sendScreenView() only ever prints a stack trace.

Subclasses such as the concrete application class need a supported way to supply these configuration resources, typically from their own onCreate. They also need to be able to change them later or switch tracking off again, without the cached trackers going stale. Callers also need a way to ask whether the per-id screen-view tracking is configured.

The class keeps two configuration ids. guaConfigId feeds getTracker() and isConfigured(). trackerConfigId feeds getTrackerById() and, through it, sendScreenView(). Both are private ints initialised to -1, and -1 is the "not configured" marker everywhere they are read. The class gives no way to change them. A subclass cannot reach private fields, so as the class stands, isConfigured() is permanently false. getTracker() always throws a ConfigurationException carrying the gcm_no_guaConfigResId text. getTrackerById() throws the same way, so sendScreenView() catches it and prints it every time.

Take an application whose onCreate wants tracking from some xml configuration resource. Today BaseActivity asks isConfigured(), gets false, and skips getTracker() entirely. Its sendScreenView(GLOBAL_TRACKER, "Home") call lands in the catch block and sends nothing. The only way around this would be reflection, which nobody should need.

I want two setters, setGuaConfigId(int) and setTrackerConfigId(int). I am making them protected rather than public, because the natural caller is the subclass that knows its resources. BaseApplication extends this class and calls super.onCreate(), so it can set the ids right after that. Tests in the same package can still call them. I considered constructor parameters instead, but Android instantiates the application through a no-argument constructor. Resources are also not meaningfully usable before onCreate, so a setter called from onCreate is the shape the platform allows.

The magic -1 also deserves a name now that callers will pass it deliberately to switch tracking off. I am adding a public constant NOT_CONFIGURED with that value. The field initialisers, the check in getTrackerById() and the comparison in isConfigured() will use it. The value stays -1, so behaviour for existing reads is identical, and the field comment is reworded to point at the setters.

Caching is the main thing the setters have to respect. getTracker() builds the tracker once and then returns the same instance, while getTrackerById() fills the trackers map once per TrackerId. If an id changes after a tracker was built, those caches would keep serving a tracker made from the old resource. So setGuaConfigId() sets tracker to null when the new id differs, and setTrackerConfigId() clears trackers when its id differs. Setting the same id again is a no-op and keeps the cached instances, which matters if onCreate runs the setter unconditionally. Both setters are synchronized on the instance, the same lock getTracker() and getTrackerById() already hold. That way a reset cannot interleave with a build and leave a tracker from the old id in the cache.

For the same reason I am making isConfigured() synchronized. Once a setter can write guaConfigId, an unsynchronized read from another thread is not guaranteed to see the new value. getTracker() calls isConfigured() while already holding the lock, and Java monitors are reentrant, so that nested call is fine. BaseActivity's calls to isConfigured() and getTracker() keep compiling and returning what they do today for an unconfigured application.

I am also adding isTrackerConfigured(), the counterpart of isConfigured() for trackerConfigId. BaseActivity checks isConfigured() before doing anything, but sendScreenView() depends on the other id. Without a way to ask about that one, a caller can only find out by triggering the printed exception.

Edge cases follow from the two ids being independent. Setting only guaConfigId makes getTracker() work while sendScreenView() still prints the exception, exactly as now. Setting either id to NOT_CONFIGURED after it was set drops that cache and brings back the throwing behaviour. A caller that already holds the old Tracker, as BaseActivity stores one in a field, keeps it; only later getTracker() calls see the new instance. The two comments that promise "once" caching need rewording to say the cache lasts until the id changes. I am not validating the value beyond that. Any other int is passed straight to GoogleAnalytics.newTracker, as the fields already are.

Concretely, before the change, a fresh application gives isConfigured() false and getTracker() throwing. After setGuaConfigId(id) it gives true, and two getTracker() calls return the same instance. Calling setGuaConfigId(id) again returns that same instance on the next call. Calling setGuaConfigId(otherId) makes the next getTracker() build a fresh tracker. Calling setGuaConfigId(NOT_CONFIGURED) makes isConfigured() false and getTracker() throw again. setTrackerConfigId behaves the same way for getTrackerById(GLOBAL_TRACKER) and isTrackerConfigured().

A test should pin down four things. The default state is unconfigured for both ids. Each setter flips only its own query. Repeating a setter with the same id keeps the cached tracker. Switching ids or resetting to NOT_CONFIGURED discards it. The existing ApplicationTest checks on the context, the network and the foreground flag are unaffected, because none of that state is touched.

@@ -29,6 +29,8 @@
 
 public class TrackingApplication extends MultiDexApplication {
         public static final String TAG = TrackingApplication.class.getSimpleName();
+        /** Value of either config id while no tracker configuration resource has been set. */
+        public static final int NOT_CONFIGURED = -1;
         /**
          * Assigned in onCreate; ActivityLifecycleTracker writes through it, which relies on
          * activity callbacks arriving only after onCreate.
@@ -44,11 +46,12 @@
         static HashMap<String, Boolean> activityVisibility = new HashMap<>();
         HashMap<TrackerId, Tracker> trackers = new HashMap<>();
         /**
-         * Both ids use -1 for not configured: getTrackerById throws while this one is -1, and
-         * getTracker and isConfigured check guaConfigId.
+         * Both ids use NOT_CONFIGURED (-1) until a subclass sets them through setTrackerConfigId
+         * and setGuaConfigId: getTrackerById throws while this one is unset, and getTracker and
+         * isConfigured check guaConfigId.
          */
-        private int trackerConfigId = -1;
-        private int guaConfigId = -1;
+        private int trackerConfigId = NOT_CONFIGURED;
+        private int guaConfigId = NOT_CONFIGURED;
         private Tracker tracker;
         private static Context appContext;
 
@@ -75,8 +78,8 @@
         }
 
         /**
-         * Builds the tracker once from guaConfigId and returns that same instance afterwards;
-         * synchronized so two threads cannot each build one.
+         * Builds the tracker from guaConfigId on first request and returns that same instance
+         * until setGuaConfigId changes the id; synchronized so two threads cannot each build one.
          */
         public synchronized Tracker getTracker() throws ConfigurationException {
                 if (!isConfigured())
@@ -89,10 +92,10 @@
 
         /**
          * Caches one tracker per id, built on first request from trackerConfigId; a null result is
-         * not stored.
+         * not stored, and the cache is emptied when setTrackerConfigId changes the id.
          */
         synchronized Tracker getTrackerById(TrackerId id) throws ConfigurationException {
-                if (trackerConfigId == -1) {
+                if (trackerConfigId == NOT_CONFIGURED) {
                         throw new ConfigurationException(getResources().getString(StringResources.gcm_no_guaConfigResId));
                 } else if (!trackers.containsKey(id)) {
                         GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
@@ -122,8 +125,39 @@
                 }
         }
 
-        public boolean isConfigured(){
-                return guaConfigId != -1;
+        public synchronized boolean isConfigured(){
+                return guaConfigId != NOT_CONFIGURED;
+        }
+
+        /**
+         * True once a tracker configuration has been set for the per-id trackers used by
+         * getTrackerById and sendScreenView.
+         */
+        public synchronized boolean isTrackerConfigured(){
+                return trackerConfigId != NOT_CONFIGURED;
+        }
+
+        /**
+         * Sets the configuration resource getTracker builds from; NOT_CONFIGURED turns it off
+         * again. A different id drops the cached tracker so the next getTracker builds a new one,
+         * while the same id keeps it.
+         */
+        protected synchronized void setGuaConfigId(int configId) {
+                if (configId != guaConfigId) {
+                        guaConfigId = configId;
+                        tracker = null;
+                }
+        }
+
+        /**
+         * Sets the configuration resource getTrackerById builds from; NOT_CONFIGURED turns it off
+         * again. A different id empties the per-id cache, while the same id keeps it.
+         */
+        protected synchronized void setTrackerConfigId(int configId) {
+                if (configId != trackerConfigId) {
+                        trackerConfigId = configId;
+                        trackers.clear();
+                }
         }
 
         @Override
